The upload and deletion jobs for drafts each spell out the same setup by hand: the connected-network requirement, the account id in the input data, and the build of the one-time request. The workers likewise repeat the zero fallback at every id they read back. A rule that should hold for every draft job can therefore be changed for one and forgotten for the other. Please have each of these rules stated once. Scheduling, input data keys, worker classes and results must stay exactly as they are, since queued jobs and callers depend on them.

Both enqueue methods build their request with the same chain. They take a OneTimeWorkRequest.Builder for a worker class, set a Constraints object that requires NetworkType.CONNECTED, fill the input data starting with KEY_ACCOUNT_ID, and call build. Only the worker class and the ids after the account id differ. The constraint line is identical character for character in the two places, so nothing but care keeps uploads and deletions under the same network rule.

The reading side has a smaller version of the same problem. The upload worker calls inputData.getLong with a default of 0 three times, and the deletion worker does it once more for the account id. That 0 is a convention of these jobs, what a missing id turns into, yet it is written as a bare literal in four calls. If I ever want a different fallback, I have to find all four.

I want one private function, connectedRequest, that takes the worker class, the account id and the remaining key and value pairs, and returns the finished request. The account id is a parameter of its own because every draft job carries it; a third kind of job then cannot be built without one. The other ids come in as a vararg of pairs, which is the shape workDataOf already takes, so they can be spread straight into it. For reading, a short extension on Worker, inputId, holds the getLong call and its default. It has to live in the companion object beside the keys, because the workers are nested classes without an enqueuer instance and could not call a member of the enqueuer itself.

I stop at building the request and leave the enqueue calls where they are. An upload goes in under a unique name with REPLACE, while a deletion is a plain enqueue where every batch is its own job. That difference is intended, and folding it into the shared function would need a flag or an optional name that hides it. I also considered sharing only a Constraints value, but that leaves the account id and the builder chain repeated. A common base class for the workers is more than four one-line reads justify, and it would add another class that has to be as visible as the workers.

Take an upload for account 7, draft 42, revision 3. Today the chain yields a request for UploadDraftWorker that needs a connected network and holds accountId 7, draftId 42 and revisionId 3. With connectedRequest the call passes 7 on its own plus the two pairs for 42 and 3, and workDataOf receives the same three entries. The worker then reads 7, 42 and 3 through inputId. If revisionId were absent from the data, getLong gives 0 now, and inputId gives 0 as well.

A deletion for account 7 with drafts 42 and 43 stores accountId 7 and a long array of the two ids. The array is still made with toLongArray at the call, so it is stored as the same type, and the worker keeps reading it with getLongArray and its empty-list fallback. inputId covers single ids only; stretching it to arrays would serve one caller and blur what the 0 default means.

Two things must not shift. The key strings stay as they are, because WorkManager persists queued work and a job queued before an app update is read by the newer worker. The worker class also has to reach the builder unchanged, since WorkManager tags each request with its class name and DraftsTest looks up the deletion job by the name of DeleteDraftWorker. Passing the class through as Class<out Worker> keeps that tag. The public enqueue signatures do not move either, so DraftRepo calls them as before.

A test should pin the two requests from the outside: enqueue an upload and a deletion, look each up by its worker's class name, and check that both require a connected network. Running each worker against its stored data would show that the repository receives the ids that were passed in. One more case, an UploadDraftWorker built with no revisionId, should show the repository getting 0, so the fallback is held by a test and not only by the comment on inputId.

@@ -28,10 +28,12 @@
 class DraftOperationEnqueuer(private val context: Context) {
 
     fun enqueueUploadDraftOperation(accountId: Long, draftId: Long, revisionId: Long) {
-        val request = OneTimeWorkRequest.Builder(UploadDraftWorker::class.java)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            .setInputData(workDataOf(KEY_ACCOUNT_ID to accountId, KEY_DRAFT_ID to draftId, KEY_REVISION_ID to revisionId))
-            .build()
+        val request = connectedRequest(
+            UploadDraftWorker::class.java,
+            accountId,
+            KEY_DRAFT_ID to draftId,
+            KEY_REVISION_ID to revisionId,
+        )
         // The unique name is the prefix plus the draft id, for example "draftsync.upload.42".
         // REPLACE cancels any pending or running job under that name and queues this one, so draft
         // 42 uploads only its newest revision.
@@ -39,14 +41,25 @@
     }
 
     fun enqueueDeleteDraftOperation(accountId: Long, draftIds: List<Long>) {
-        val request = OneTimeWorkRequest.Builder(DeleteDraftWorker::class.java)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            .setInputData(workDataOf(KEY_ACCOUNT_ID to accountId, KEY_DRAFT_IDS to draftIds.toLongArray()))
-            .build()
+        val request = connectedRequest(DeleteDraftWorker::class.java, accountId, KEY_DRAFT_IDS to draftIds.toLongArray())
         // This is a plain enqueue, so each deletion batch is its own job, and two calls for the
         // same drafts both run.
         WorkManager.getInstance(context).enqueue(request)
     }
+
+    /**
+     * Builds the one-time request of either operation: it waits for a connected network and
+     * carries the account id next to the operation's own [ids], each under its input data key.
+     */
+    private fun connectedRequest(
+        worker: Class<out Worker>,
+        accountId: Long,
+        vararg ids: Pair<String, Any?>,
+    ): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(worker)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setInputData(workDataOf(KEY_ACCOUNT_ID to accountId, *ids))
+            .build()
 
     /**
      * Uploads the revision: retried later where DraftRepo says so or the call could not be made.
@@ -60,9 +73,9 @@
         override fun doWork(): Result = try {
             when (
                 DraftSyncModule.draftSyncComponent.draftRepo.uploadDraft(
-                    inputData.getLong(KEY_ACCOUNT_ID, 0),
-                    inputData.getLong(KEY_DRAFT_ID, 0),
-                    inputData.getLong(KEY_REVISION_ID, 0),
+                    inputId(KEY_ACCOUNT_ID),
+                    inputId(KEY_DRAFT_ID),
+                    inputId(KEY_REVISION_ID),
                 )
             ) {
                 UploadDraftResult.SUCCESS -> Result.success()
@@ -85,7 +98,7 @@
             // A missing array becomes an empty list rather than an error. Only DraftSyncException
             // is caught here, so other exceptions propagate out of doWork to WorkManager.
             val draftIds = inputData.getLongArray(KEY_DRAFT_IDS)?.toList().orEmpty()
-            DraftSyncModule.draftSyncComponent.draftRepo.executeDeleteDraft(draftIds, inputData.getLong(KEY_ACCOUNT_ID, 0))
+            DraftSyncModule.draftSyncComponent.draftRepo.executeDeleteDraft(draftIds, inputId(KEY_ACCOUNT_ID))
             Result.success()
         } catch (e: DraftSyncException) {
             Timber.w(e, "executeDeleteDraft")
@@ -103,5 +116,10 @@
         const val KEY_DRAFT_ID = "draftId"
         const val KEY_REVISION_ID = "revisionId"
         const val KEY_DRAFT_IDS = "draftIds"
+
+        /**
+         * Reads a single id from the work input data; a missing one comes back as 0.
+         */
+        fun Worker.inputId(key: String): Long = inputData.getLong(key, 0)
     }
 }
